The web screen loses the user's page whenever the activity is recreated, for example on rotation or after the process is brought back. The system restores the web fragment along with its page history, but onCreate then replaces it with a brand-new fragment on the starting URL. Navigation is lost, and the action bar falls back to whatever the starting URL implies rather than the page actually showing. The `fragment` field is also never set. After recreation the restored page should stay, and the action bar should match the last page handled.

Today onCreate does the same work on every call. It reads URL_KEY and TITLE_KEY from the Intent, calls handleUrl(url), builds a new WebviewFragment with newInstance(url, title) and commits a replace into R.id.web_container. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already restored the fragment that was in web_container. That fragment still has its page and, through its saved state, its history. The unconditional replace then throws it away and loads the starting URL from the Intent again.

The action bar has a related problem. handleUrl is public, and the fragment probably calls it when the page changes, since it already checks whether its activity is a WebviewActivity. After recreation, though, onCreate always calls handleUrl with the Intent URL. So the bar reflects the page the screen was opened with, not the page the user was on. Take a screen started with "/myCar/myCar.html" that has since moved to a page ending in "addVehicleStep3.html?step=1". Before rotation the bar is probably shown, because that name is in specialPages. After rotation the present code hides it again, because "/myCar/myCar.html" contains neither special name, and it also reloads myCar.html.

There is a smaller sign of the same confusion. The class has a field `private WebviewFragment fragment`, but onCreate declares a local variable with the same name and type. The field is therefore always null. Anything added later that expects the field to hold the hosted fragment would get nothing.

The fix follows the usual fragment hosting rule. On a first start (savedInstanceState == null) the current behaviour stays exactly as it is: handleUrl runs with the starting URL before the fragment is added, and a new fragment is committed. On recreation, I look up the fragment already sitting in web_container with findFragmentById. If it is a WebviewFragment, I keep it and store it in the field, without committing anything. Only if nothing usable is there do I fall back to creating a fresh one from the Intent extras. That fallback keeps the screen from coming up empty in an odd restore. The two lines that build and commit a fragment are now needed on both paths, so I move them into a small private helper that also assigns the field. That removes the shadowing local.

I considered simply skipping the replace when savedInstanceState is non-null and leaving the action bar alone. But the bar is controlled by the activity through showActionBar and hideActionBar. Whether its visibility survives recreation depends on BaseActivity, which I would rather not rely on. Re-running handleUrl on the Intent URL is exactly the wrong-page problem described above.

So the activity needs to remember the last URL it decided the bar for. handleUrl records its argument in a new private field. onSaveInstanceState writes that value under a new private key, and the restore path passes it back to handleUrl. This reuses the one existing decision point, so the special page list and the substring rule stay in one place.

I use containsKey rather than a null check when reading the saved value. A null last URL is a real state: a screen opened through start() has no URL extra, and handleUrl(null) hides the bar. Bundle.putString stores that null, and containsKey still reports the key. Restoring null therefore hides the bar again, which is correct. Only when the key is missing entirely, for instance if some other path saved the state, do I fall back to the Intent URL. Then behaviour is no worse than today.

The other extras are unaffected. exitAnim and defaultAccount are still read from the Intent after the fragment work, in the same order as now. The Intent is preserved across recreation, so a screen started through startWithExitAnim still plays zoomout in finish. defaultAccount still becomes null when startWithAccount was not used, as its comment says. The static launchers do not change, and every caller that starts the screen with a URL, a title, an account or the exit flag gets the same first-start behaviour.

On restore, the order relative to handleUrl stays sensible. The bar state is settled before the activity finishes creating, as it is on a first start. The restored fragment is attached by the fragment manager itself, not by a new transaction. This also means there is no second fragment stacked in web_container. That could otherwise happen if replace ever raced with restoration.

The cast is safe. findFragmentById returns android.app.Fragment, which WebviewFragment must extend because it is passed to getFragmentManager().beginTransaction().replace. I check with instanceof before casting so an unexpected fragment falls through to the fallback. I spell android.app.Fragment out in full, as startFromFragment already does, instead of adding an import.

The file header says onCreate always places the fragment, and the handleUrl comment says nothing about recording the URL. I reword both so they describe the first-start and restore paths and the remembered page.

A test should recreate an activity opened with startWithUrl(about, "/myAcount/Contact_Emergency.html"). It should then assert that the fragment in web_container is the same instance as before recreation and that only one fragment is attached. A second case should call handleUrl with a URL containing "addVehicleStep3.html" before recreating, then check that the action bar is shown afterwards even though the Intent URL would hide it. A third case should open the screen through start() with no URL and confirm the bar stays hidden after recreation, which pins down the containsKey handling of a saved null.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebviewFragment that loads a URL handed over in the launching Intent; the static
  * launchers build that Intent for a plain start, a start for result, a titled page, an account, or
- * a closing animation. onCreate reads the extras, decides from the URL whether the action bar
- * shows, then places the fragment in web_container. The exit-animation flag read there is applied
- * later in finish.
+ * a closing animation. On a first start onCreate reads the extras, decides from the URL whether the
+ * action bar shows, then places the fragment in web_container. When the activity is recreated it
+ * keeps the fragment the system restored, with its page and history, and restores the action bar
+ * from the last page handled before the activity went away. The exit-animation flag read in
+ * onCreate is applied later in finish.
  */
 package com.ericsson.geely.ui.web;
 
@@ -19,6 +21,11 @@
 public class WebviewActivity extends BaseActivity {
     private static final String URL_KEY = "BUNDLE_URL";
     private static final String TITLE_KEY = "BUNDLE_TITLE";
+    private static final String STATE_URL_KEY = "STATE_LAST_HANDLED_URL";
+    /**
+     * The fragment hosted in web_container, either created in onCreate or the one the fragment
+     * manager restored when the activity was recreated.
+     */
     private WebviewFragment fragment;
     /**
      * Replaced in onCreate by the defaultAccount extra, which is null when the Intent lacks it;
@@ -30,6 +37,11 @@
      * Filled lazily by handleUrl with the page names that keep the action bar visible.
      */
     private String[] specialPages;
+    /**
+     * The last URL passed to handleUrl, saved with the instance state so the action bar follows the
+     * page that was showing, not the starting URL, after recreation.
+     */
+    private String lastHandledUrl;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +49,36 @@
         setTitleText("");
         String url = getIntent().getStringExtra(URL_KEY);
         String title = getIntent().getStringExtra(TITLE_KEY);
-        // Runs before the fragment is added, so the action bar state follows the starting URL.
-        handleUrl(url);
-        WebviewFragment fragment = WebviewFragment.newInstance(url, title);
-        getFragmentManager().beginTransaction().replace(R.id.web_container, fragment).commit();
+        if (savedInstanceState == null) {
+            // Runs before the fragment is added, so the action bar state follows the starting URL.
+            handleUrl(url);
+            attachNewFragment(url, title);
+        } else {
+            // The fragment manager has already restored the fragment with its page and history;
+            // replacing it would reload the starting URL, so keep it and restore the action bar
+            // from the last page handled. A saved null is kept, since it means the bar was hidden.
+            String lastUrl = savedInstanceState.containsKey(STATE_URL_KEY)
+                    ? savedInstanceState.getString(STATE_URL_KEY) : url;
+            handleUrl(lastUrl);
+            android.app.Fragment restored = getFragmentManager().findFragmentById(R.id.web_container);
+            if (restored instanceof WebviewFragment) {
+                fragment = (WebviewFragment) restored;
+            } else {
+                attachNewFragment(url, title);
+            }
+        }
         exitAnim = getIntent().getBooleanExtra("isExitAnim", false);
         defaultAccount = getIntent().getStringExtra("defaultAccount");
+    }
+
+    private void attachNewFragment(String url, String title) {
+        fragment = WebviewFragment.newInstance(url, title);
+        getFragmentManager().beginTransaction().replace(R.id.web_container, fragment).commit();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_KEY, lastHandledUrl);
     }
 
     @Override protected void onDestroy() {
@@ -112,9 +148,10 @@
     /**
      * Shows the action bar only when url is non-empty and contains one of the special page names
      * as a substring, e.g. a URL ending in addVehicleStep3.html?step=1 shows it; null or empty
-     * always hides it.
+     * always hides it. The url is remembered so the same state is restored after recreation.
      */
     public void handleUrl(String url) {
+        lastHandledUrl = url;
         if (specialPages == null) {
             specialPages = new String[] {
                     "autoCarDiscover.html", "addVehicleStep3.html"
